The map is meant to reject writes once frozen and to refuse null keys and values, but only put, putAll, remove, clear and mergeFrom enforce this. The conditional write methods inherited from the standard map, putIfAbsent, both forms of replace and the two-argument remove, skip both rules today. A caller can insert into the shared frozen empty instance, or store a null value that later breaks equals and hashCode. These four methods should follow the same freeze and non-null rules as put and remove, and the class comment should say so.

The class promises two things: after makeImmutable every write throws UnsupportedOperationException, and no key or value is ever null. put, putAll, remove and clear are overridden to call ensureMutable, and put and putAll also call Objects.requireNonNull. That covers the classic Map methods. HashMap also has conditional writes, putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value), and as far as I know none of them goes through the overridden put or remove. They write to the table directly, so in this class they skip both the freeze check and the null checks.

This matters most for EMPTY. The static block freezes it so that one holder's writes cannot reach all the others, and at least one proto class starts its map field as ImmutableMap4.emptyInstance(). Today EMPTY.putIfAbsent("a", 1) returns null and leaves the shared empty instance holding one entry. Every other field that still points at EMPTY would then see that entry. With the new overrides the same call throws UnsupportedOperationException and EMPTY stays empty.

The null case is quieter but just as real. Take a mutable map holding "k" mapped to "v". Calling replace("k", null) returns "v" and stores null. Later, hashCode passes that null to valueHashCode, which ends in value.hashCode(), and equals calls thisValue.equals. Both throw NullPointerException far from the bad write. After the change, replace throws NullPointerException at the call and the map still holds "v".

I override the four methods one by one, the same way put and remove are overridden. Each calls ensureMutable first and then hands off to super, and all but the two-argument remove check for nulls in between. That keeps HashMap's own return values and semantics: putIfAbsent returns the existing value or null, the three-argument replace and two-argument remove return booleans. Another option is to write them in terms of the overridden put and remove, but that would rebuild logic HashMap already has right, and it could drift on details such as which value is returned. Delegating after the guards is the smallest change that matches how the class already works.

I keep the order of checks the same as in put. ensureMutable comes before requireNonNull, so a frozen map that gets a null argument reports UnsupportedOperationException, not NullPointerException. putIfAbsent and replace(key, value) require a non-null key and value. The three-argument replace requires a non-null key and newValue but leaves oldValue unchecked, because a null oldValue can never match a non-null stored value and the call then just returns false. The two-argument remove only needs the freeze check, since it never stores anything. Like remove(key), it does not reject a null key.

Two edge cases stay as they are, on purpose. The three-argument replace and remove(key, value) still match byte[] values by identity, as HashMap does, not by content the way equals does. Changing that would be a separate decision about the meaning of those methods. compute, computeIfAbsent, merge, replaceAll and the collection views also stay outside this change. They work through functions or iterators and need their own look. I keep the class comment precise: it lists exactly the methods that call ensureMutable, so I update that list to the four methods covered now and do not imply more.

A test should freeze a map, or use EMPTY, and check that putIfAbsent, both replace forms and remove(key, value) each throw UnsupportedOperationException and leave the size unchanged. On a mutable map it should check that putIfAbsent(key, null), replace(key, null) and replace(key, old, null) throw NullPointerException and keep the old value, and that normal calls still return what HashMap returns. For example, putIfAbsent on an existing key returns the current value and changes nothing.

No caller loses anything it relies on today. Every call that passes non-null arguments to a mutable map behaves exactly as before. The only new outcomes are exceptions in cases that already broke the class's contract.

@@ -1,7 +1,8 @@
 /*
  * Implements a LinkedHashMap that can be frozen and that rejects null keys and values. put,
- * putAll, remove, clear and mergeFrom all call ensureMutable first, so after makeImmutable they
- * throw UnsupportedOperationException. equals and hashCode compare byte[] values by content
+ * putIfAbsent, both replace forms, putAll, both remove forms, clear and mergeFrom all call
+ * ensureMutable first, so after makeImmutable they throw UnsupportedOperationException.
+ * equals and hashCode compare byte[] values by content
  * instead of identity, so two maps with equal bytes under the same keys are equal. EMPTY is a
  * shared frozen empty map, and mutableCopy is how callers get an editable map back.
  */
@@ -150,6 +151,16 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // HashMap's conditional writes do not go through put, so they repeat its freeze and
+        // null checks here.
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public void putAll(Map map) {
         ensureMutable();
         // Every entry is checked before any is inserted, so a null key or value leaves this map
@@ -163,8 +174,31 @@
     }
 
     @Override
+    public Object replace(Object key, Object value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        // oldValue is only compared, never stored, so a null there simply fails to match.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
 }
